Values in this cache sit behind soft references, but the cache only notices a collected value when someone calls get for that exact key. Until then the dead entry keeps its map slot and counts toward the capacity, so adding a new key can evict a live entry while a dead one stays. It also holds the node and key for nothing. The cache should drop collected entries on its own during normal use, so capacity goes to values that still exist. Callers also need a public size() that reports the entry count after those dead entries are gone.

The cache keeps a HashMap from key to Node and a doubly linked list of the same nodes between two sentinels, mHead and mTail. Each Node holds its value through a SoftReference, so the garbage collector may clear it under memory pressure. The only place that reacts to a cleared value is get. When nod.ref.get() returns null there, the entry is removed from mMap and detached from the list. put, enqueue and shrink never look at whether a reference is still alive.

This hurts most in enqueue. It evicts mTail.prev whenever mMap.size() exceeds mCapacity, and a dead entry counts toward that size exactly like a live one. Take capacity 2. Put "a", then put "b", so the list reads head, b, a, tail. Now suppose b's value is collected while a's survives. Putting "c" raises the map to 3 entries, which is more than 2, so enqueue evicts a. That is the only live value besides c. The cache ends up holding c and a dead b, and the next get("a") misses for no good reason. The same thing happens in shrink. shrink(1) on that cache would walk from the tail and could throw away live entries while dead ones nearer the head survive.

The standard library already solves half of this. A SoftReference built with a ReferenceQueue gets appended to that queue once the collector clears it, and the cache can poll the queue cheaply. So I give the cache one ReferenceQueue<V> field, mQueue. Every value reference the cache creates goes through a small inner class, ValueRef, which extends SoftReference<V>, registers itself with mQueue, and remembers the Node it belongs to. When a reference comes back out of the queue, ValueRef hands me the node directly, and I don't need to search the map or the list.

I considered two other approaches. One is to sweep the whole list on every put and check each nod.ref.get(). That costs time proportional to the cache size on every call, and the queue already tells me exactly which entries died. The other is to store the key in the reference instead of the node. Then I would need a map lookup and would still have to confirm the node. Holding the node gives me both the key and the links in one step. Node.ref stays typed as SoftReference<V>, so get and put read it the same way as before.

The purge loop polls mQueue until it is empty. For each reference it takes the node and removes it from mMap, and it detaches the node if both links are set, using the same prev/next guard the file already uses in get. A reference coming off the queue does not always mean its node still matters, and I have three cases to handle. First, get may have already removed the node after seeing a null value, and the reference is enqueued later anyway. Second, put may have replaced nod.ref with a new reference for a different value, and the old one is what got cleared. Third, the node may have been evicted, or the cache cleared, and the same key added again with a fresh node. A single test covers all three: skip the reference unless nod.ref is that very reference and mMap.get(nod.key) is that very node. Only then does it describe a current entry that really lost its value.

The cast from Reference<? extends V> to ValueRef is unchecked. ValueRef is an inner class of a generic class, so an instanceof test against it is awkward. Only the cache ever builds references registered with mQueue, so every polled reference is a ValueRef. I put @SuppressWarnings("unchecked") on the purge method alone and skip the instanceof check.

purge runs at the start of get, at the start of put right after the null-argument guard, and in shrink before the trimming loop. In put this means the eviction check in enqueue sees a map without any entry whose collection has already been reported. With the example above, the new put("c") first purges b. The map holds a, then c is added, the size is 2, which does not exceed 2, and nothing is evicted. The cache holds c and a, and both are live. In get, purging first means a lookup never lands on a node whose death is already known. The existing null check in get stays, because a reference can be cleared before it reaches the queue.

clear resets the map and the sentinels. I also make it drain mQueue, so references from the discarded entries are not kept around to be checked later. Skipping that would be safe, since the mMap.get(nod.key) != nod test rejects them, but draining releases them right away. The capacity <= 0 branch of shrink did the same three resets as clear, so it now calls clear() and gets the drain too. The observable result of that branch does not change: the map is empty and the list is empty.

For callers I add a public size() that purges and then returns mMap.size(). Without it a caller can't see how many entries the cache holds, and a raw map size would include entries already known to be dead. I state its limit in the Javadoc. The collector clears and enqueues references on its own schedule, so size() can still count a value that is cleared but not yet enqueued. The method makes no stronger promise than the queue gives.

Some comments become false and need fixing. The class header says that get removes entries whose value has been collected. Now get, put, shrink and size remove collected entries the queue has reported, and get still catches one it meets directly. The shrink Javadoc talks about removing the least recently used of 10 entries. It now has to say that collected entries are dropped first, and that the example assumes 10 live entries. The enqueue comment about the 17th key on capacity 16 is still accurate, because it describes map sizes and says nothing about liveness.

Nothing a caller passes today behaves differently for live values. put still ignores null keys and values. Putting an existing key still refreshes the reference only when the value differs, and still moves the node to the head. get still returns null for missing or collected entries. The ICache methods keep their signatures, and putWeak and release are untouched. The only behaviour change is that dead entries disappear earlier and stop taking slots from live ones, which is the point of the task.

A test should pin down a few cases. It can't force the collector, so it should build the situation directly: cache a value, enqueue its reference by calling enqueue() on the reference, then call size() and check the count dropped. It should also check the capacity-2 case above, with live a surviving the insertion of c after b's reference is enqueued. A third case should enqueue a reference that put has already replaced and check the entry survives. A last one should call clear followed by a re-put of the same key and check that a stale enqueued reference from before the clear does not remove the new node.

One more case to check is re-entry during purge. detach nulls a node's links, and the guard before detach keeps a node already detached by get from being unlinked twice. The map check runs before the link check, so a node cleared away by clear(), whose links still point at old neighbours, is skipped before detach could corrupt the fresh list.

@@ -3,11 +3,15 @@
  * collector may drop them. A HashMap finds each key's node, and the nodes form a doubly linked
  * list between two sentinel nodes, with the most recently used entries next to mHead. New entries
  * enter through enqueue, which evicts from the tail once the map grows past mCapacity. Both get
- * and put move a touched node to the head, and get also removes entries whose value has been
- * collected.
+ * and put move a touched node to the head. Every value reference is registered with mQueue, and
+ * get, put, shrink and size first purge the entries whose values the collector has reported as
+ * cleared, so dead entries do not hold slots that live values could use. get also removes an
+ * entry whose value it finds collected before that report arrives.
  */
 package com.ss.android.common.load;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -24,8 +28,24 @@
 
 	}
 
+	/**
+	 * A soft reference to a cached value that remembers its node, so that once the collector
+	 * clears it and places it on mQueue the cache can find and drop the entry directly.
+	 */
+	class ValueRef extends SoftReference<V> {
+
+		final Node node;
+
+		ValueRef(V value, Node node) {
+			super(value, mQueue);
+			this.node = node;
+		}
+
+	}
+
 	private final int mCapacity;
 	private HashMap<K, Node> mMap = new HashMap<K, Node>();
+	private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
 
 	private final Node mHead, mTail;
 
@@ -61,6 +81,32 @@
 	}
 
 	/**
+	 * Removes every entry whose value has been cleared by the garbage collector and reported on
+	 * mQueue. A reported reference is ignored when it no longer belongs to a current entry: its
+	 * node was already removed, the node's value was replaced, or the key now maps to a new node.
+	 */
+	@SuppressWarnings("unchecked")
+	private void purge() {
+		Reference<? extends V> ref;
+		while ((ref = mQueue.poll()) != null) {
+			Node nod = ((ValueRef) ref).node;
+			if (nod.ref != ref || mMap.get(nod.key) != nod) {
+				continue;
+			}
+			mMap.remove(nod.key);
+			if (nod.prev != null && nod.next != null) {
+				detach(nod);
+			}
+		}
+	}
+
+	private void drainQueue() {
+		while (mQueue.poll() != null) {
+			;
+		}
+	}
+
+	/**
 	 * Links the node at the head and then trims one node from the tail. For example, with capacity
 	 * 16 the 17th distinct key makes the map size 17, and the least recently touched key is
 	 * removed from both the map and the list.
@@ -75,6 +121,7 @@
 
 	@Override
 	public V get(K key) {
+		purge();
 		V obj = null;
 		Node nod = mMap.get(key);
 		if (nod == null) {
@@ -105,12 +152,13 @@
 		if (key == null || value == null) {
 			return;
 		}
+		purge();
 
 		Node nod = mMap.get(key);
 		if (nod != null) {
 			// 如果不相等就更新数据，相等就拉到队列头就好
 			if (value != nod.ref.get()) {
-				nod.ref = new SoftReference<V>(value);
+				nod.ref = new ValueRef(value, nod);
 			}
 			nod.key = key;
 
@@ -123,7 +171,7 @@
 		else {
 			nod = new Node();
 			nod.key = key;
-			nod.ref = new SoftReference<V>(value);
+			nod.ref = new ValueRef(value, nod);
 			mMap.put(key, nod);
 			enqueue(nod);
 		}
@@ -137,6 +185,7 @@
 	@Override
 	public void clear() {
 		mMap.clear();
+		drainQueue();
 		mHead.next = mTail;
 		mTail.prev = mHead;
 	}
@@ -147,17 +196,17 @@
 	}
 
 	/**
-	 * Trims entries from the tail until at most capacity remain. For example, shrink(4) on 10
-	 * entries removes the 6 least recently used, and any value of zero or less empties the cache.
+	 * Drops entries whose values have been reported as collected, then trims entries from the tail
+	 * until at most capacity remain. For example, shrink(4) on 10 live entries removes the 6 least
+	 * recently used, and any value of zero or less empties the cache.
 	 */
 	public void shrink(int capacity) {
 		// remove from last
 		if (capacity <= 0) {
-			mMap.clear();
-			mHead.next = mTail;
-			mTail.prev = mHead;
+			clear();
 		}
 		else {
+			purge();
 			while (mMap.size() > capacity && mTail.prev != mHead) {
 				mMap.remove(mTail.prev.key);
 				detach(mTail.prev);
@@ -165,4 +214,13 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries after dropping those whose values have been reported as
+	 * collected. A value the collector has cleared but not yet reported may still be counted.
+	 */
+	public int size() {
+		purge();
+		return mMap.size();
+	}
+
 }
